The customer list only asks for its next page when scrolling stops with the load-more row fully on screen. Anyone working through a large group therefore hits the bottom and waits at the end of every page. A screen that opens this list should be able to choose how many rows above the load-more row a scroll stop may already start the next page. That choice must survive the fragment being recreated. Screens that express no choice must page exactly as they do today, and loading must still never overlap with a running load or a pull-to-refresh.

The paging decision sits in the scroll listener that initData installs. When the list goes idle, it takes the last completely visible position and compares it with the size of the adapter's data. Only exact equality starts a load. Positions count from zero, so that equality describes the row after the last customer, which the existing comment also says.

The consequence is that a fetch never begins while there are still unread customers below the viewport. The user has to arrive at the very bottom, stop there, and then wait for the response. In a long group this repeats once per page. Nothing in the fragment lets the opening screen soften that, because the only thing it can pass in is the group id.

What I want is a distance, counted in rows, between the last fully visible row and the load-more row. Within that distance, a scroll stop may start the next page. A distance of zero has to reduce to today's equality, so that existing callers of the one-argument getInstance notice nothing. I therefore keep that method and let it pass zero to a second form that takes the distance as well.

The distance belongs in the arguments Bundle, next to group_id. A setter on the fragment would be shorter, but Android builds a fresh fragment instance on recreation and the value would silently fall back to zero. The comment above getInstance already gives this reason for group_id, and initViewModel is where the id is read back, so the distance follows the same route. Reading it with a default of zero also covers a Bundle that was saved without that key.

I considered checking on every scroll frame, since that would start a load even in the middle of a fling. The present code deliberately checks only when scrolling stops, and its comment says so. There is also a practical reason to leave that alone: scroll callbacks can be dispatched around a layout pass, and loadingMore probably notifies the adapter, which RecyclerView warns against from there. Staying with the idle state keeps the timing that the adapter already copes with, and the user still gains, because most people pause to read before they reach the bottom.

For the arithmetic I take the data size minus the last completely visible position and call that the rows left. The list is close enough when this number is at least zero and at most the configured distance. The lower bound matters: with a distance of zero the two bounds leave only zero itself, which is the old equality. A plain greater-or-equal comparison on the position would also accept positions beyond the load-more row, which the present condition rejects.

Take 10 loaded customers, so that the load-more row is position 10. If scrolling stops with position 7 as the last fully visible row, the present condition compares 7 with 10 and does nothing. With a distance of 3, rows left is 3 and the next page starts. If scrolling stops at position 6 instead, rows left is 4 and nothing happens yet. With a distance of zero, position 7 still does nothing and position 10 still loads, as now.

There is one trap in loosening the comparison. The layout manager returns RecyclerView.NO_POSITION, which is -1, when no row is completely visible. Today -1 can never equal a size, so that case is harmless. With a distance, an empty list would give rows left of 1, and a distance of 3 would then ask for more on the strength of no visible row at all. I reject NO_POSITION before doing the subtraction, which leaves the zero case unaffected.

A negative distance makes no sense, and if it went through, the upper bound could never be met and paging would stop altogether. I clamp it to zero when the arguments are built, so a wrong value degrades to the familiar behaviour instead of a list that never grows. A very large distance is allowed: it means that each scroll stop may fetch one more page, as long as the adapter still permits loading. I see no need for an upper cap that the caller would not expect.

The remaining conditions stay as they are in meaning: the adapter must not be loading, it must be allowed to load, and the refresh layout must not be refreshing. They matter more once loads can start early, because a user can stop several times inside the distance while one response is still pending, and the loading flag is what should keep that to a single request. The null test on the adapter goes away. It comes after two calls on the same reference, so it could never have protected anything, and initData assigns the adapter before the listener can run.

That long condition is hard to read already, and a distance check inside it would make it worse. I split it into two private questions, one about whether a new page may start at all and one about how close the list is to its end. The listener then reads as idle, ready and near, followed by the same two calls in the same order: loadingMore first, then getCustomers with false. The worked example in the old comment moves to the distance check, where it can also explain a non-zero value. The overview at the top of the file gains a few lines about the distance, since it describes what travels in the arguments.

Tests should pin the boundary and the default. With 10 customers and a distance of 3, a stop at position 7 requests a page and a stop at position 6 does not. With the one-argument getInstance, only position 10 does. I would add an empty list with no completely visible row, a negative distance behaving like zero, a stop inside the distance while a refresh is running, and a recreated fragment that still honours its distance. Whether the view model's response handling copes with a page arriving while the load-more row is off screen still has to be checked, though it probably does, since a user can already scroll away during a load.

@@ -5,6 +5,9 @@
  * and refresh layout, then starts the first load. Selection changes made elsewhere arrive through
  * updateCheck. That method stores the shared id sets and applies the event only when its group
  * matches this fragment's group.
+ * The opening screen may also pass a load-ahead distance in the arguments. The next page then
+ * starts when scrolling stops within that many rows of the load-more row. The distance is 0
+ * unless one is given, which means the load-more row itself must be fully visible.
  */
 package com.zalbenor.business.ui.customerUI.listPage;
 
@@ -36,14 +39,33 @@
     private Integer group_id;
     private LinearLayoutManager mManager;
 
+    private static final String ARG_LOAD_AHEAD_ROWS = "load_ahead_rows";
+
+    /**
+     * How many rows above the load-more row a scroll stop may already start the next page.
+     */
+    private int mLoadAheadRows = 0;
+
     /**
      * group_id goes into the arguments Bundle, which Android restores when the fragment is
      * recreated. initViewModel reads it back from there.
      */
     public static CustomerListFragment getInstance(int group_id) {
+        return getInstance(group_id, 0);
+    }
+
+    /**
+     * Same list, but the next page may start before the load-more row is reached.
+     *
+     * @param load_ahead_rows distance to the load-more row, in rows, at which a scroll stop
+     *                        starts the next page. 0 waits for the load-more row itself.
+     */
+    public static CustomerListFragment getInstance(int group_id, int load_ahead_rows) {
         CustomerListFragment mFragment = new CustomerListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("group_id", group_id);
+        // A negative distance could never be met and would stop paging, so it counts as 0.
+        bundle.putInt(ARG_LOAD_AHEAD_ROWS, Math.max(0, load_ahead_rows));
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -63,6 +85,7 @@
         // Without arguments group_id stays null, so the view model's params carry a null group.
         if (getArguments() != null) {
             group_id = getArguments().getInt("group_id");
+            mLoadAheadRows = getArguments().getInt(ARG_LOAD_AHEAD_ROWS, 0);
         }
         return new CustomerListViewModel(this,group_id);
     }
@@ -80,18 +103,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Load-more is checked only once scrolling stops, not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastPosition = mManager.findLastCompletelyVisibleItemPosition();//获取屏幕最后显示的位置
-                    // Paging triggers when the last fully visible position equals the data size,
-                    // meaning the row after the last item. For example, with 10 customers loaded
-                    // that row is position 10. Loading must also be idle and allowed, and a
-                    // pull-to-refresh must not be running.
-                    if (!viewModel.mAdapter.isLoading() && viewModel.mAdapter.isCanLoading() && viewModel.mAdapter != null && lastPosition == viewModel.mAdapter.getData().size() && !binding.srlRefresh.isRefreshing()) {
-                        //调用Adapter里设置好的方法，改变加载状态
-                        viewModel.mAdapter.loadingMore();
-                        //调用接口获取数据的方法
-                        viewModel.getCustomers(false);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReadyForNextPage() && isWithinLoadAhead()) {
+                    //调用Adapter里设置好的方法，改变加载状态
+                    viewModel.mAdapter.loadingMore();
+                    //调用接口获取数据的方法
+                    viewModel.getCustomers(false);
                 }
             }
 
@@ -100,6 +116,30 @@
         // A pull-to-refresh reloads from the first page and replaces the list.
         binding.srlRefresh.setOnRefreshListener(() -> viewModel.getCustomers(true));
         viewModel.getCustomers(true);
+    }
+
+    /**
+     * Loading must be idle and allowed, and a pull-to-refresh must not be running.
+     */
+    private boolean isReadyForNextPage() {
+        return !viewModel.mAdapter.isLoading()
+                && viewModel.mAdapter.isCanLoading()
+                && !binding.srlRefresh.isRefreshing();
+    }
+
+    /**
+     * Compares the last fully visible position with the load-more row, which is the row after
+     * the last item. For example, with 10 customers loaded that row is position 10. A distance
+     * of 0 needs position 10 itself, a distance of 3 is met from position 7 on.
+     */
+    private boolean isWithinLoadAhead() {
+        int lastPosition = mManager.findLastCompletelyVisibleItemPosition();//获取屏幕最后显示的位置
+        // Without a fully visible row there is nothing to measure from.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsLeft = viewModel.mAdapter.getData().size() - lastPosition;
+        return rowsLeft >= 0 && rowsLeft <= mLoadAheadRows;
     }
 
 
